Password recovery recognises a repeated workflow state only when it matches the most recent one. If a state that was already handled arrives again after a newer one, its stage starts over, and the work of the newer stage is thrown away. A late repeat of any state already handled should leave the current stage untouched. New states, and the loss of the workflow, must still act as they do now.

updateState drops a value only when datedState == newValue, and datedState holds just the last state handled. Everything else is stored, every subprocess is reset, and the state picks its handler. The check therefore protects against the same value arriving twice in a row, but not against an older value arriving after a newer one. That order is possible if updateState receives states from more than one source, which is probably the case: the listener reports what the server says, and a subprocess can probably hand over the state that its own request produced. An answer that the listener requested before that moment can then arrive late.

Take a dated WAIT_CONSUMER_CONFIRMATION value, then a dated WAIT_CONSUMER_IDENTIFICATION value, then the first value again. Today the third call compares the confirmation value with the stored identification value and finds them different. It overwrites datedState, resets every subprocess and starts the code check again, so whatever the identification stage had begun is lost. It gets worse afterwards: the next delivery of the identification value also differs from the stored one, so that stage starts from the beginning as well. With a record of all handled states, the third call finds the confirmation value already present and returns before the reset. The next identification value is dropped too, and the running stage continues.

Comparing dates and rejecting anything older looks tempting, since the type is a dated state. However, these lines only ever compare whole values with ==, and ordering by date would need a rule for two states that carry equal dates. Remembering the handled values keeps the existing notion of a repeat and only extends it further back. I keep them in a list because its contains check uses equals, the same comparison as today. A recovery passes through few states, so a linear search costs nothing that matters.

Matching on the state alone would be wrong, because a workflow may legitimately return to an earlier state. A second WAIT_CONSUMER_CONFIRMATION with a different date is a different value, provided that equality covers the date, and it must still run its stage. I should confirm that equality does cover the date and that the server assigns a new date when it re-enters a state. A null value must never be filtered either: it is checked first and goes to interrupt() however often it arrives, exactly as now. The record lives as long as the process object, so a new recovery starts with an empty one.

A test should deliver confirmation, identification and the same confirmation value through the state listener, and verify that the code check starts once and that the identification stage is not reset by the third delivery. A second case should send a confirmation value with a new date and expect the code check to start again. A third should send null after several handled states and expect the interruption to begin. The comments on the field and on updateState describe a comparison with the last value only, so they have to change along with the logic.

@@ -160,9 +160,10 @@
             stepObserver?.invoke(value)
         }
 
-    // Last workflow state handled by updateState, kept so a repeated identical value is ignored
-    // instead of re-running its stage.
-    private var datedState: IDPointWorkflowDatedState? = null
+    // Every dated workflow state handled by updateState, in order of arrival. The whole history is
+    // kept, not just the last value, so a state that is delivered again after a newer one is
+    // ignored instead of re-running its stage.
+    private val handledStates = mutableListOf<IDPointWorkflowDatedState>()
     // Set once password change, completion or interruption has begun, so a later Cancel command is
     // ignored; resetSubprocess clears it again.
     private var cancelNotAvailable: Boolean = false
@@ -209,20 +210,23 @@
         cancelNotAvailable = false
     }
 
-    // A null state means the workflow is gone and triggers interrupt(). A value equal to
-    // datedState under == is dropped. Any other value is stored, every subprocess is reset, and
-    // the state picks the handler; for example, WAIT_CONSUMER_CONFIRMATION starts the code check,
-    // and a repeat of that same dated value does nothing.
+    // A null state means the workflow is gone and triggers interrupt(). A value equal under == to
+    // any state handled before is dropped, even if newer states came in between. Any other value
+    // is recorded, every subprocess is reset, and the state picks the handler; for example,
+    // WAIT_CONSUMER_CONFIRMATION starts the code check, and a repeat of that same dated value does
+    // nothing, while the same state with another date is a new value and runs its stage again.
     private fun updateState(newValue: IDPointWorkflowDatedState?) {
         if (newValue == null) {
             interrupt()
             return
         }
 
-        if (datedState == newValue) {
+        // A late repeat must return before the reset below, which would discard the work of the
+        // stage that is running now.
+        if (newValue in handledStates) {
             return
         }
-        datedState = newValue
+        handledStates.add(newValue)
 
         // Resetting here also clears cancelNotAvailable, so each new state starts from a
         // cancellable baseline until its handler sets the flag again.
